The config and message tests only unregister a callback while it is being delivered to. Nothing checks the plain case: unregistering between deliveries, or for one key while the same callback stays registered on another key. A leaking or over-eager unregister would go unnoticed.

The config test for "lang" and the message test for "alert" both have a callback remove itself during delivery. The assertions then show it hears only the first change or message, while a second callback keeps hearing everything. That covers removal during delivery, which is the hard case. It does not cover the ordinary case of a listener removed between two puts when nothing is being delivered. It also does not cover a callback registered under two keys and removed from only one. If the SDK's unregister ignored the key, or removed the callback from every key it was registered under, no current test would fail.

I want two new cases, one beside each existing self-unregister test, in the same style: register, act through device.config.put or device.messages.send, then compare heard with an exact list. For config, one lambda listener on "theme" hears the put of "dark", is unregistered, and then the put of "light" follows. The list must be exactly ["theme->dark"]. Today nothing checks this. If unregister failed, heard would be ["theme->dark", "theme->light"] and the new assertion would catch it. For messages, the same callback is registered on "promo" and "status", then unregistered from "promo" only. Sending p1 on "promo" and s1 on "status" must give exactly ["s1 status"]. If unregister dropped the callback everywhere, heard would be empty. If it ignored the key, heard would also hold "p1 promo".

The SDK and its registrations outlive each test, so I use keys no other test touches ("theme", "promo", "status"). Listeners left over from other tests cannot then add to this test's heard list. Puts and sends are heard synchronously, as the existing lang and alert tests rely on, so no idleUntil wait is needed.

I deliberately do not assert the counts that send returns after an unregister. Whether the SDK drops its device-side registration once a key has no callbacks probably depends on its internals, and that would make the count fragile. The heard list alone pins down the behaviour callers see.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void configListenerUnregisteredBetweenChangesHearsOnlyTheFirst() throws Exception {
+        ConfigAPI config = manager.getConfigAPI();
+        ConfigValueChangedCallback listener = (key, value) -> heard.add(key + "->" + value);
+        config.registerValueChangedNotification("theme", listener);
+        device.config.put("theme", "dark");
+        // Unregistered outside any delivery, the listener must hear nothing of the next change.
+        config.unregisterValueChangedNotification("theme", listener);
+        device.config.put("theme", "light");
+
+        assertEquals(Collections.singletonList("theme->dark"), heard);
+    }
+
+    @Test
     public void messageCallbackUnregistersItselfWhileHearingAMessage() throws Exception {
         MessageAPI messages = manager.getMessageAPI();
         messages.registerMessageNotification("alert", new MessageComeCallback() {
@@ -168,6 +181,20 @@
         device.messages.send("a2", "alert", 2L, "second");
 
         assertEquals(Arrays.asList("once a1", "a1 alert", "a2 alert"), heard);
+    }
+
+    @Test
+    public void messageCallbackUnregisteredForOneKeyStillHearsAnother() throws Exception {
+        MessageAPI messages = manager.getMessageAPI();
+        MessageComeCallback callback = (id, key, time, content) -> heard.add(id + " " + key);
+        messages.registerMessageNotification("promo", callback);
+        messages.registerMessageNotification("status", callback);
+        // Unregistering from "promo" must leave the same callback registered for "status".
+        messages.unregisterMessageNotification("promo", callback);
+        device.messages.send("p1", "promo", 1L, "sale");
+        device.messages.send("s1", "status", 2L, "ready");
+
+        assertEquals(Collections.singletonList("s1 status"), heard);
     }
 
     @Test
